The display options sheet has no way to go back to a known state once it is built. The bean can be loaded again from the saved options, since loadOptions is public, but the sheet keeps showing the old values afterwards. There is also no way to put the colours back to their built-in defaults, even though every colour already has a fixed default. Callers should be able to reload the saved options, or reset all colours to their defaults. In both cases the sheet and the live bean must show the new values straight away.

Today the constructor builds a Bean, fills it through loadOptions, introspects it and creates a PropertySheetPanel. It calls readFromObject once to copy the bean's values into the rows, then adds a listener that writes each user edit back into the same bean. The panel is held only in a local variable of the constructor. After construction, nothing can tell the sheet that the bean changed.

That is the gap. loadOptions is public and final, so a caller can run it again at any time. It rewrites every field of the bean from OptionsCache, but the rows keep whatever they showed before. Say the user sets the red container colour to Color(0, 0, 255) and the stored containerRedColour is "16711680". A later call to loadOptions makes getBean().getRedColor() return Color(255, 0, 0), while the sheet row still shows blue. The panel and the bean now disagree, and the user cannot see that anything was reverted.

The second need is a reset. Each colour has a fixed fallback, such as Color(160, 28, 26) for red, Color(0, 102, 51) for blocks and white for both backgrounds. Each getter already returns that fallback when its field is null. There is no single operation that returns all of them at once. A user who has experimented with several colours has to find and retype each default by hand.

I want two public entry points on the panel. One reloads the saved options and one restores the default colours. Both must finish by refreshing the sheet from the bean. To make that possible, the PropertySheetPanel becomes a field instead of a constructor local. The constructor assigns the field where it used to declare the local, and nothing else in the constructor changes. The listener only uses data, so it is unaffected.

For the reset, I considered collecting the seven default colours into shared constants and pointing loadOptions, the getters and the reset at them. That would touch every else branch of loadOptions and every getter, and rewrite much of the file for a small feature. The getters already hold the defaults, and they already treat a null field as "use the default". The simplest reset therefore clears the seven colour fields in Bean and lets each getter supply its own fallback. The defaults stay in one place per colour, and the reset cannot drift from what the getters report. The comment in getRedColor that explains when a null field can occur needs one more cause added, because the reset now produces nulls on purpose.

The reset covers colours only. showGrid, showContGradient, showVineGradient and gridType have no fixed default in this class. loadOptions takes them straight from OptionsCache, and the grid type choices come from Messages. Inventing defaults for them would be guesswork. The reset method says so in its comment, and the task talks about colours only.

The shared refresh step is private. It calls readFromObject on the panel field with data. Before that it checks whether the table is in the middle of an edit. If a colour or combo cell editor is open when the refresh happens, the editor could commit its stale value over the refreshed one when it stops. So the refresh cancels any edit in progress through the table's cell editor first. Cancelling discards the half-typed value, which is right, since the caller asked for saved or default values. The table comes from the panel's own getTable, which the property sheet library provides. isEditing and getCellEditor are plain JTable calls and cancelCellEditing is a plain CellEditor call, so no new import is needed.

The reload method just runs loadOptions and then the refresh. I am leaving loadOptions as it is, so it still only fills the bean. The constructor calls it before the panel exists, and making it refresh there would need a null check on a field that is not set yet. Instead I add a comment on loadOptions pointing callers to the reload method when the sheet should follow. One edge case: loadOptions can still throw NumberFormatException for a non-empty, non-numeric colour string. In that case the fields handled before the bad one are already updated and the refresh does not run. That matches how the constructor already fails on the same input, and I am not changing the error handling.

readFromObject probably sets each property's value, and the panel's change listener probably fires for those properties. If so, the listener writes each value straight back into data through the setters. After a reset, the getter returns, say, Color(160, 28, 26) for red. The sheet shows it and writes it back, so the field may end up holding that Color rather than null. Either way getRedColor returns the same colour, so nothing a caller reads depends on which happens. This still has to be checked against the library, but both outcomes are harmless.

A worked example shows the change. Suppose blockColour is stored as "" and the user has picked Color(10, 10, 10) for blocks and Color(0, 0, 0) for the grid. Today there is no way to get back Color(0, 102, 51) and Color(49, 106, 196) except typing them. With the reset, both fields become null. getBlockColor returns Color(0, 102, 51), getGridColor returns Color(49, 106, 196), and the two rows show those values at once. showGrid and gridType keep whatever the user had.

For the reload, take the earlier case of a red colour edited to blue with "16711680" stored. After the call, the bean holds Color(255, 0, 0) as before. Now the row shows red too, because the refresh re-reads the bean. Unsaved edits to every other row are replaced by the stored values as well, which is the point of a reload.

Existing callers are untouched. OptionsPanel constructs the sheet and reads getBean, and the test does new PropSheet3().getBean(). Construction order, the values it loads and getBean's return value are all the same as before. The new methods are additions. I also extend the header comment so it says the sheet can be reloaded or reset and then shows the new values. Without that, it reads as if the bean only ever changes through user edits.

A test should pin down three things. After the reset, every colour getter on getBean returns its documented default, while showGrid and gridType keep their values. After the reload, a bean field changed through a setter goes back to the value derived from OptionsCache. And after either call, the sheet's property for a colour reports the same value as the bean's getter, which shows the refresh reached the rows.

@@ -5,7 +5,8 @@
  * editor and BeanRB for labels and descriptions, and lets the sheet read every value from the
  * bean. A listener writes each user edit back into that same bean, and callers read the result
  * through getBean. Colours are stored as integer strings holding packed RGB, and an empty string
- * selects a fixed default colour.
+ * selects a fixed default colour. Callers can also reload the saved options or put every colour
+ * back to its default; both update the live bean and then refresh the sheet from it.
  */
 package com.alvalix.amphora;
 
@@ -33,6 +34,9 @@
     //main bean
     private Bean data;
 
+    //property sheet showing the bean, kept so it can be refreshed after the bean changes
+    private PropertySheetPanel propertySheetPanel;
+
     //main panel constructor
     public PropSheet3(){
         //general panel layout
@@ -48,7 +52,7 @@
         BeanInfo info = new DefaultBeanInfoResolver().getBeanInfo(data);
 
         //setup propertysheet panel
-        PropertySheetPanel propertySheetPanel = new PropertySheetPanel();
+        propertySheetPanel = new PropertySheetPanel();
         propertySheetPanel.setToolBarVisible(false);
         // The description area shows the ".shortDescription" texts supplied by BeanRB for the
         // selected property.
@@ -88,7 +92,36 @@
         return data;
     }
 
+    //reload options
+    public final void reloadOptions(){
+        // Reads OptionsCache again, replacing any unsaved edits held in the bean, and then shows
+        // the stored values in the sheet.
+        loadOptions();
+        refreshSheet();
+    }
+
+    //restore default colours
+    public final void restoreDefaultColours(){
+        // Only the colours change; the grid and gradient switches and the grid type keep their
+        // current values. The result goes into the live bean, so getBean reflects it at once,
+        // and nothing is written to OptionsCache.
+        data.resetColors();
+        refreshSheet();
+    }
+
+    //push the bean's current values into the sheet
+    private void refreshSheet(){
+        // An open cell editor could commit its stale value over the refreshed one when it stops,
+        // so any edit in progress is dropped first.
+        if(propertySheetPanel.getTable().isEditing()){
+            propertySheetPanel.getTable().getCellEditor().cancelCellEditing();
+        }
+        propertySheetPanel.readFromObject(data);
+    }
+
     //loadoptions
+    // Fills the bean only; the sheet is not refreshed. Use reloadOptions when the sheet should
+    // show the reloaded values as well.
     public final void loadOptions(){
         //setup grid
         if(OptionsCache.getOptions().get("mapGrid").toString().equals("true")){
@@ -245,9 +278,9 @@
 
         //get red colour
         public Color getRedColor() {
-            // A null field can still occur if the sheet or a caller passes null to the setter. The
-            // getter then returns a default instead, so the sheet never has to render a null
-            // colour.
+            // A null field can still occur if the sheet or a caller passes null to the setter, or
+            // after resetColors clears it. The getter then returns a default instead, so the sheet
+            // never has to render a null colour.
             if(this.redColor!=null){
                 return this.redColor;
             }
@@ -348,6 +381,20 @@
         //set grid colour
         public void setGridColor(Color gridColor) {
             this.gridColor = gridColor;
+        }
+
+        //put every colour back to its built-in default
+        public void resetColors() {
+            // Clearing the fields lets each colour getter fall back to its own default, so the
+            // defaults stay defined in one place. The grid and gradient switches and the grid type
+            // are left alone because this class has no fixed default for them.
+            this.mapBackground = null;
+            this.vineBackground = null;
+            this.redColor = null;
+            this.whiteColor = null;
+            this.roseColor = null;
+            this.blockColor = null;
+            this.gridColor = null;
         }
 
     }
